The certificate description adapter can only be given its descriptions when it is created. If the list is empty at that moment, the adapter forgets it and stays blank for good: filling the list afterwards and refreshing shows nothing, so the screen has to build and attach a new adapter. Let a caller hand an existing adapter a different list at any time, including one first created with no descriptions, and have the rows refresh by themselves. Handing over an empty list or null should clear the rows. Adapters created the way they are today must behave as they do now.

The constructor tests the list first and returns straight away when it is empty, before either field is assigned. An adapter built with no descriptions therefore holds neither a list nor a context. The count method tests descList with ListUtils.isEmpty and answers 0, and nothing a caller does later can alter that, because both fields are private and only the constructor assigns them. The class comment says as much: no row is ever inflated in that case.

A non-empty start is different. The list is kept by reference, so the owner can change its contents, call notifyDataSetChanged and see new rows. DigitalCertFragment depends on that and builds its adapter with new DigitalDescAdapter(mActivity, descList). What is missing is a way to swap the list itself, and it matters most exactly where the by-reference route fails, which is the empty start. I want a public setDescList that stores the given list and calls notifyDataSetChanged itself, so that replacing and refreshing cannot drift apart.

The setter is not enough without a change in the constructor. If the context were still dropped for an empty list, a later list would give a positive count, the ListView would ask for a row, and inflating it with a null context would probably fail at once. So the context assignment moves above the emptiness test. The adapter then holds the activity in the empty case too, which is no more than it already does whenever it has descriptions. The alternative is to take the context from the parent view when a row is created, but that could change which theme the rows are inflated with, and the field is already there for the purpose.

I also considered having the constructor keep an empty list by reference, so that filling it later would simply work. That is tempting, but it changes what existing construction does: someone who passes an empty list, fills it and notifies gets 0 rows today and would suddenly get some. The request is for existing construction to behave as it does now, so the constructor goes on ignoring an empty list, and its comment should say so plainly and point to the setter.

Take an adapter created with an empty list. Under the present lines, adding "A" and "B" to that list and notifying leaves the count at 0, because descList is still null. Under the new lines that sequence also gives 0, but calling setDescList with the list holding "A" and "B" gives a count of 2, and observers are told. As a second case, an adapter created with three descriptions counts 3; handing it a list with one entry makes it count 1, where today the only way there is to alter the original list.

The setter keeps whatever it receives, by reference, even when it is empty. That differs from the constructor on purpose: a caller who hands over an empty list through the new method and fills it before the next notifyDataSetChanged should see the rows, and no existing code can be relying on the opposite. Null is safe as well, since descList is already null after an empty construction and the count method copes with that by returning 0. Null and an empty list therefore both clear the rows.

Because notifyDataSetChanged reaches the attached ListView, the setter has to run on the UI thread, and its comment should state that. Notifying directly after the assignment also matters when the list shrinks, as the view must not go on working with positions from the longer one. The class comment and the comment on the context field both become false with this change, so they need rewriting along with the code.

A test should pin down the empty start followed by a two-entry list: count 2, one notification to a registered observer, and a row that actually inflates, since that last part is what proves the context was kept. It should also check that null and an empty list bring the count back to 0, and that filling the list originally passed empty to the constructor still leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one text row per string in a description list, reusing row views
- * through a holder stored as the view's tag. The constructor keeps the context and list only when
- * the list is non-empty. Otherwise getCount returns 0 and no row is ever inflated. getItem reads
- * through getDesc.
+ * through a holder stored as the view's tag. The constructor always keeps the context, but keeps
+ * the list only when it is non-empty. Otherwise getCount returns 0 and no row is inflated until
+ * setDescList supplies descriptions. setDescList can also replace or clear the list of an adapter
+ * that already shows rows. getItem reads through getDesc.
  */
 package com.talrinor.payment.quanotor.digitalcert;
 
@@ -25,19 +26,25 @@
 public class DigitalDescAdapter extends BaseAdapter {
 
     /**
-     * Stays null when the constructor received an empty list.
+     * Kept whether or not the constructor received descriptions, so that rows can be inflated for
+     * a list that arrives later.
      */
     private Context context = null;
+    /**
+     * Stays null after construction with an empty list, until setDescList is called.
+     */
     private List<String> descList;// 复描述信息集合
 
     /**
      * The list is kept by reference, so a caller that changes it and then calls
      * notifyDataSetChanged sees its rows update. DigitalCertFragment relies on this.
+     * An empty list is not kept, so filling it afterwards shows nothing; pass the filled list to
+     * setDescList instead.
      */
     public DigitalDescAdapter(Context context, List<String> descList){
+        this.context = context;
         if(ListUtils.isEmpty(descList))
             return;
-        this.context = context;
         this.descList = descList;
     }
     /**
@@ -57,6 +64,20 @@
             return 0;
         }
         return descList.size();
+    }
+
+    /**
+     * Replaces the descriptions and refreshes the rows. Call it on the UI thread.
+     *
+     * The list is kept by reference, even when it is empty, so a caller may go on changing it and
+     * call notifyDataSetChanged, as with a non-empty list given to the constructor.
+     *
+     * @param descList the descriptions to show; null or an empty list clears the rows
+     */
+    public void setDescList(List<String> descList){
+        this.descList = descList;
+        // Refresh at once, so the ListView does not keep positions of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
